The test for the multi-value string reader says "the request's own values stay unescaped", but the assertion under that comment checks escaped output from the single-value reader. It never looks at the request. A reader that escaped the request's values in place would still pass, even though every later read would then come back double-escaped. The same gap exists for the single string reader and the email reader. The escaping tests should prove that readers return escaped copies, that the request keeps its raw text, and that reading the same parameter twice gives the same result.

In stringValuesAreEachEscaped the request holds two values under "tag", "<i>" and "Jo's & Al". The first assertion checks that getStringValues returns { "&lt;i&gt;", "Jo&apos;s &amp; Al" }. Then comes the comment "the request's own values stay unescaped", followed by assertEquals("&lt;i&gt;", BWParamUtil.getStringValue(request, "tag")). That assertion checks a reader's escaped output, not the request. So the test claims something it never checks, and the comment sits over an assertion that proves a different point.

The risk is concrete. MockPortletRequest probably hands out its stored array from getParameterValues. A reader that escaped that array element by element in place would still return exactly what the first assertion expects. The getStringValue check after it would pass only if that reader returned the first element, which is now "&lt;i&gt;", unchanged; since getStringValue escapes "&", escaping it again would give "&amp;lt;i&amp;gt;" and fail. With the test as it stands, only that indirect getStringValue check separates "escapes a copy" from "rewrites the request". In a portlet, the second behaviour means any later code that reads the parameter gets entities where it expects the user's text.

The same gap exists in stringValueIsEscaped and emailValue. Each reads the parameter once and compares the escaped result. Neither looks at the request afterwards or reads a second time. For the email case, a reader that wrote the escaped form back would turn "o'brien@example.com" into "o&apos;brien@example.com" in the request. A second read would then give "o&amp;apos;brien@example.com", and the test would never notice.

I want each of these tests to check two observable facts after the first read. First, the request still returns the raw text through its own accessor: getParameter for the single readers and getParameterValues for the array reader. Second, a second call to the same reader returns exactly the same escaped value as the first. The second fact is the one callers actually depend on, and it catches in-place mutation even if the mock someday copies its arrays on the way out. The first fact is the direct check that the comment already claims.

I could replace the getStringValue assertion in stringValuesAreEachEscaped with the request check. That would drop a check, and the assertion still has value: it pins that the single-value reader picks the first of several values and escapes it the same way. So I keep it, give it a comment that says what it shows, and put the real request check right after the array assertion, where the existing comment points.

Example values, first the array case. Today the test passes whether or not the reader mutates the request. With the sharper checks, request.getParameterValues("tag") must equal { "<i>", "Jo's & Al" }, and a second getStringValues call must again give { "&lt;i&gt;", "Jo&apos;s &amp; Al" }. An in-place escaper would fail both: the request would show "&lt;i&gt;", and the second call would show "&amp;lt;i&amp;gt;". For the html parameter, the request must still give back <b>Tom & "Jerry"</b>, with the quotes escaped in the Java literal. A second getStringValue must again give "&lt;b&gt;Tom &amp; &quot;Jerry&quot;&lt;/b&gt;".

No production behaviour changes. The existing expected strings stay as they are, including the empty string for a missing getStringValue and null for a missing getStringValues. I only add assertions and rewrite the comment that is false today. The first assertion in each of these tests stays exactly where it is, so the order of checks still documents the main contract first.

Edge cases: the "bad" and "missing" email parameters return null and never reach any escaping, so I do not add mutation checks for them. Nothing could have been written back there. The alphanumeric and phone readers validate and return the input unchanged. The phone test's comment says as much for its accepted value, and none of the values those tests accept contains a character that escaping would touch. A mutation check there would prove nothing. Date and number readers do not escape at all.

The file's opening comment lists what the tests assert: converted values, or null for malformed and usually missing input. It should also say that the escaping readers must leave the request holding its raw values, so a reader of the class sees this rule next to the others. The corrected comment in stringValuesAreEachEscaped says the array is built fresh, so a second call cannot escape the entities again.

All the calls I need already exist. getParameter and getParameterValues are standard methods of the portlet request, which MockPortletRequest already implements. assertArrayEquals and assertEquals are already imported, so the file needs no new import. The expected raw strings are the same literals the tests already pass to addParameter. If one of these new assertions ever fails, it will point straight at a reader that changes the request rather than at a formatting difference.

@@ -3,7 +3,9 @@
  * request and asserts either the converted value or null for malformed input, and for most readers
  * also for missing input. Date and number parsing depend on JVM defaults, so setDefaults fixes US
  * locale and UTC before each test. restoreDefaults puts the saved values back afterwards so other
- * tests see the machine's own settings.
+ * tests see the machine's own settings. The escaping readers must hand back escaped copies: the
+ * tests also check that the request keeps its raw values and that a second read gives the same
+ * escaped result instead of escaping the entities again.
  */
 package com.bw.paramutil;
 
@@ -126,6 +128,10 @@
 		assertEquals("jo@example.com", BWParamUtil.getEmailValue(request, "mail"));
 		// Email values come back escaped, so the apostrophe becomes &apos;.
 		assertEquals("o&apos;brien@example.com", BWParamUtil.getEmailValue(request, "apostrophe"));
+		// The escaped address is a copy: the request keeps the raw value, so reading it again
+		// escapes it once from scratch and does not give &amp;apos;.
+		assertEquals("o'brien@example.com", request.getParameter("apostrophe"));
+		assertEquals("o&apos;brien@example.com", BWParamUtil.getEmailValue(request, "apostrophe"));
 		assertNull(BWParamUtil.getEmailValue(request, "bad"));
 		assertNull(BWParamUtil.getEmailValue(request, "missing"));
 	}
@@ -134,6 +140,9 @@
 	public void stringValueIsEscaped() {
 		request.addParameter("html", "<b>Tom & \"Jerry\"</b>");
 
+		assertEquals("&lt;b&gt;Tom &amp; &quot;Jerry&quot;&lt;/b&gt;", BWParamUtil.getStringValue(request, "html"));
+		// The request still holds the raw markup, and a second read escapes it exactly once again.
+		assertEquals("<b>Tom & \"Jerry\"</b>", request.getParameter("html"));
 		assertEquals("&lt;b&gt;Tom &amp; &quot;Jerry&quot;&lt;/b&gt;", BWParamUtil.getStringValue(request, "html"));
 		// A missing parameter gives an empty string here, not null.
 		assertEquals("", BWParamUtil.getStringValue(request, "missing"));
@@ -172,7 +181,11 @@
 
 		// Each value is escaped on its own, in the order it was added.
 		assertArrayEquals(new String[] { "&lt;i&gt;", "Jo&apos;s &amp; Al" }, BWParamUtil.getStringValues(request, "tag"));
-		// the request's own values stay unescaped
+		// The escaped array is built fresh: the request's own values stay unescaped, so a second
+		// call gives the same array instead of escaping the entities again.
+		assertArrayEquals(new String[] { "<i>", "Jo's & Al" }, request.getParameterValues("tag"));
+		assertArrayEquals(new String[] { "&lt;i&gt;", "Jo&apos;s &amp; Al" }, BWParamUtil.getStringValues(request, "tag"));
+		// The single-value reader gives the first value, escaped the same way.
 		assertEquals("&lt;i&gt;", BWParamUtil.getStringValue(request, "tag"));
 		// A missing parameter gives null for the array form, unlike the empty string from
 		// getStringValue.
